Blurred cards of the image media type get one of two fixed heights, chosen only from the image's pixel width: 350 dp below 1000 and 200 dp from there up. Image height is ignored, so a small banner sits in a tall box and a large portrait is squeezed into a low one. Let callers opt in, per card, to a height that follows the image's proportions at the card's width, kept between 200 and 350 dp. Existing callers must compile unchanged and keep today's heights. Images that load only on the fallback attempt are out of scope.

The height of a blurred image card is decided by a single comparison, `width!! < 1000`, where `width` is the drawable's `intrinsicWidth`. Below 1000 the box is 350 dp high, and otherwise it is 200 dp high. The image's own height plays no part, although it is half of what determines how well a picture fits a box that is as wide as its parent.

The rule goes wrong in both directions. Take density 2.0 and a card 1080 px wide. A 900x300 banner has a width below 1000, so it gets 350 * 2 + 0.5 = 700.5, truncated to 700 px. At the full card width that banner needs only 360 px, so nearly half of the box is left to the blurred background. A 1200x1600 portrait is on the other side of the threshold and gets 400 px. If the whole image is scaled into the box, which the blurred background suggests, it is drawn only 300 px wide.

I want an option rather than a new rule for everyone. Feed layouts probably rely on the two known heights, and changing them silently would move content on screens that nobody asked to change. So `CardImageCallback` gets a fifth constructor parameter, `proportionalHeight`, which defaults to `false`. `FeedCard` builds the callback with four arguments, and that call keeps compiling and keeps the fixed heights. I also put `@JvmOverloads` on the constructor, because any Java caller would otherwise lose the four-argument signature.

With the option on, the height is the card width multiplied by the image height and divided by the image width, rounded to the nearest pixel. The result is then held between the two heights that exist today, 200 dp and 350 dp. I reuse those numbers as limits instead of inventing new ones, because the card design evidently already accepts both. Without an upper limit, a long screenshot could push everything else in the feed off the screen. Without a lower limit, a very flat image would shrink the card to a strip.

For the examples above, the banner works out at 360 px and is raised to the lower limit of 400 px, instead of the 700 px it gets today. The portrait works out at 1440 px and is held at 700 px instead of 400 px, so it can be drawn 525 px wide. A 1600x900 photo lies between the limits: 607.5 rounds to 608 px, at which it fills the card width almost exactly, whereas today it gets 400 px.

Another approach would be to keep two heights and pick between them by aspect ratio instead of by pixel width. That would place the banner and the portrait better, but the 1600x900 photo would still end up in a box that does not match it. Letting callers pass an explicit height is no better, since they would need the image's dimensions before it has loaded. The callback is the first place where both the image and the view are at hand.

The card width needs some care. `view.width` is 0 until the view has been laid out, and an image that arrives quickly can come before that. In that case I fall back to the display width. If the card has side margins, this overestimates the height a little: with a 1080 px display and a card that is really 1000 px wide, the 1600x900 photo gets 608 px instead of 563 px. That is a small error within the same limits, and I prefer it to postponing the height until after layout, which would make the card jump visibly.

For the image's proportions I use `originalBitmap`, which the method already holds at this point. A bitmap always has positive dimensions, so the division cannot hit zero. The fixed path keeps reading `width!!` from the drawable exactly as it does now, so its threshold and its behaviour in odd cases stay the same. Both paths end in one assignment of `FrameLayout.LayoutParams`, and the dp conversion with its 0.5 moves into one small helper instead of being written out twice.

The option does not reach the fallback attempt. When the first load fails, the outcome goes to `CardImageFallbackCallback`, which does its own handling, and extending it is a separate change. The option also has no effect on cards that are not blurred or not of the image type, because this callback sets no height for them. The comment beside the parameter says so, and the file's opening comment has to mention the second way of choosing the height.

Tests should first pin the default: at density 2.0, widths of 999 and 1000 give 700 and 400 px with four arguments. With the option on, the banner, the portrait and the 1600x900 photo should give 400, 700 and 608 px in a view laid out at 1080 px. One more case should use a view that has not been laid out yet and check that the height is derived from the display width and does not collapse to the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the first result of a card image load. On success it shows the drawable. For blurred
  * cards of the image media type, it also builds a blurred, downscaled copy as the background and
- * fixes the view height from the image width. On failure it hides the view when url is null or
+ * fixes the view height from the image width, or from the image proportions when
+ * proportionalHeight is set. On failure it hides the view when url is null or
  * empty. Otherwise it retries with url through Picasso and hands that outcome to
  * CardImageFallbackCallback.
  */
@@ -27,7 +28,12 @@
 import java.util.Locale
 
 class CardImageCallback
-    (var view: AppCompatImageView, var blur : Boolean, var cardType: String, var url : String?) : ImageLoadCallback {
+    @JvmOverloads constructor(
+        var view: AppCompatImageView, var blur : Boolean, var cardType: String, var url : String?,
+        // Lets the height follow the image proportions. Only blurred cards of the image media type
+        // are affected, because no other card gets its height from this callback.
+        var proportionalHeight : Boolean = false
+    ) : ImageLoadCallback {
 
     // With no fallback source the view is hidden; otherwise url is loaded as a second attempt and
     // CardImageFallbackCallback handles the result.
@@ -104,28 +110,51 @@
                     val backgroundDrawable = BitmapDrawable(view.context.resources, newBitmap)
                     view.background = backgroundDrawable
                     val width = drawable?.intrinsicWidth
-                    // Narrow images get the taller box. At density 2.0 this gives 350*2+0.5 =
-                    // 700.5, truncated to 700 px; wide images get 200 dp, or 400 px at that
-                    // density.
-                    if (width!! < 1000) {
-                        // Adding 0.5 before toInt rounds the dp-to-pixel conversion to the nearest
-                        // pixel instead of always rounding down.
-                        val pixels = (350 * scale + 0.5f)
-                        view.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            pixels.toInt()
-                        )
+                    val pixels = if (proportionalHeight) {
+                        proportionalHeightPixels(originalBitmap.width, originalBitmap.height, scale)
                     } else {
-                        val pixels = (200 * scale + 0.5f)
-                        view.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            pixels.toInt()
-                        )
+                        fixedHeightPixels(width!!, scale)
                     }
+                    view.layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        pixels
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Narrow images get the taller box. At density 2.0 this gives 350*2+0.5 = 700.5, truncated to
+    // 700 px; wide images get 200 dp, or 400 px at that density.
+    private fun fixedHeightPixels(imageWidth: Int, scale: Float): Int {
+        return dpToPixels(if (imageWidth < 1000) MAX_HEIGHT_DP else MIN_HEIGHT_DP, scale)
+    }
+
+    // The height at which the image fills the card width, kept between the two fixed heights.
+    private fun proportionalHeightPixels(imageWidth: Int, imageHeight: Int, scale: Float): Int {
+        // The view has no width before its first layout, so the display width stands in for it.
+        val cardWidth = if (view.width > 0) {
+            view.width
+        } else {
+            view.context.resources.displayMetrics.widthPixels
+        }
+        val fittedHeight = Math.round(cardWidth.toFloat() * imageHeight / imageWidth)
+        return fittedHeight.coerceIn(
+            dpToPixels(MIN_HEIGHT_DP, scale),
+            dpToPixels(MAX_HEIGHT_DP, scale)
+        )
+    }
+
+    // Adding 0.5 before toInt rounds the dp-to-pixel conversion to the nearest pixel instead of
+    // always rounding down.
+    private fun dpToPixels(dp: Int, scale: Float): Int {
+        return (dp * scale + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_DP = 200
+        const val MAX_HEIGHT_DP = 350
+    }
 }
